Comments in ParagraphCommentViewModel go wrong when requests overlap. A loadMoreData reply that arrives after initData has reloaded the list is appended to the new comments, leaving a gap, and can switch further loading back on. With two overlapping initData calls, the last to answer wins, not the last made.

Readers should only see comments that belong together: pages in pageIndex order, each page once, and replaced or overtaken requests affecting neither the list nor the refresh, data and load-more states. If a reload fails, the comments already loaded must stay. The public functions and the published format stay unchanged.

Both initData and loadMoreData start their own request through launch and write into the one comments list when the reply comes. Nothing ties a reply to the list it was asked for. initData clears comments and fills it again, while loadMoreData simply calls comments.addAll(list) on whatever the list holds by then. As long as replies arrive one at a time and in order, this works. Once two requests overlap, the result depends on which reply lands last.

The clearest case is a reload while a page is still on its way. Take a pageSize of 20 with pages 1 and 2 loaded, so comments holds 40 entries. loadMoreData is called with pageIndex 3, and initData is called with pageIndex 1 before that reply comes. If initData answers first with 20 comments, the list is cleared and holds those 20. Then page 3 lands with 20 more, and the reader gets 40 comments made of pages 1 and 3, with page 2 missing and nothing to show it.

The load-more state suffers in the same way. Suppose the reload in that example returns only 12 comments. initData calls setLoadMoreStatus(false), because 12 is less than 20. The late page 3 with 20 entries then calls setLoadMoreStatus(true), although the list is now known to have ended. A late failure does the same, because the error handler of loadMoreData always turns loading on. In the other direction, a short late page can turn loading off for a fresh list that has more behind it.

Two overlapping initData calls have the matching problem: each clears the list when it answers, so the slower one wins even if it was made first. Its failure handler also sets DataState.Error, even when the newer call has already shown content. What should count is the order in which the calls are made, not the order in which the network answers them.

The cause is that the list has no identity, so I give it one. Each initData creates a Listing that holds its own pages, and loadMoreData remembers the newest Listing at the moment it is called. A reply is always stored in the Listing it was asked for, and it can never leak into another one. Whether it reaches the screen is then a simple reference comparison.

A plain counter, raised by initData and compared on reply, would be smaller, and I consider it first. It drops late pages, but it leaves an awkward window while a reload is pending. A page asked for during that window could arrive before the first page, be added to the old comments, and then be cleared away with them. Cancelling the older request is another way, but that depends on what launch gives back and on how its error handler treats a cancellation, which I would have to check in the base class. Separate Listing objects need neither.

That window is why I keep two references, shown and latest. shown is what publish reads, and latest is what new pages join. They differ only between an initData call and its reply. A page from before the reload that lands in this window still goes into shown and is published, as it should be, since the old comments are still on screen and the reload may fail. A page asked for after the initData call waits in latest and appears together with the first page.

On failure of the newest initData, latest goes back to shown. The loaded comments stay in place, as they do today, and later pages join them again. The refresh and data states are set as before. If an older initData fails or succeeds after a newer one has been made, it changes no state at all, because the newer call will report its own outcome. One case I accept is a page asked for behind a first page that then fails: if it arrives after the failure, it is ignored, because the list it was meant to continue never came into being.

Inside a Listing I key the pages by pageIndex in a TreeMap instead of appending to one ArrayList. Two loadMoreData calls with pageIndex 2 that both succeed append 40 comments today when each returns 20. With the map, the second reply replaces the first, and page 2 appears once. If page 3 answers before page 2, the map still yields them in page order. This relies on callers giving each page its own index, which is what the pageIndex parameter already asks for.

The full-page test has to follow the same order. If page 3 comes back short and page 2 then arrives full, testing the reply at hand would turn loading on again. I therefore test the size of the last page in the map. With replies in order, that is the same page as today: 20 of 20 keeps loading on, and 12 of 20 turns it off. The status is set when the Listing is either shown or latest, so a page still waiting for its first page also finishes its own load.

publish keeps its grouping and its header strings, and only takes its comments from shown. The signatures of initData and loadMoreData do not change, so ParagraphCommentFragment, which names this class as its view model, needs nothing new. The fields are read and written without locks. The present code already sets vmListInfo2.value in these blocks, so they probably run on the main thread, and the new references rely on that just as the old list did.

Tests should control the order of replies. I would pin down that a page 3 arriving after a reload leaves the list at the reload's comments and the load-more state untouched, and that the newer of two initData calls wins in both reply orders. Further cases are a repeated pageIndex, pages 3 and 2 arriving in reverse, a page arriving before its own first page, and a failed reload followed by a successful loadMoreData that still extends the old comments.

@@ -1,8 +1,9 @@
 /*
- * Loads a paragraph's comments page by page, keeps every loaded comment in one list, and publishes
- * them to vmListInfo2 as one flat list of models. initData replaces the list and sets the refresh
- * and data states, and loadMoreData appends to it. Both turn further loading on only when a page
- * comes back full. zan and sendComment post to the server, and only a successful send is reported,
+ * Loads a paragraph's comments page by page, keeps the pages of each initData call together, and
+ * publishes one such set to vmListInfo2 as one flat list of models. initData starts a new set and
+ * sets the refresh and data states, and loadMoreData adds to the newest set. A reply for a set that
+ * has since been replaced changes nothing on screen. Both turn further loading on only when the last
+ * page is full. zan and sendComment post to the server, and only a successful send is reported,
  * through vmSendState.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
@@ -13,6 +14,7 @@
 import com.jalvilia.net.ApiEngine
 import com.jalvilia.net.NetReq
 import com.jalvilia.net.response.GetNovelParagraphCommentListResp
+import java.util.TreeMap
 
 /**
  * A paragraph's comments in pages: hot comments under "hotComment", the rest under "allComment".
@@ -20,10 +22,28 @@
  */
 class ParagraphCommentViewModel : BaseRecyclerViewModel() {
     /**
-     * All comments loaded since the last initData, in the order the server sent them; publish
-     * regroups them on every change.
+     * The pages that belong to one initData call, by pageIndex. A page 2 that comes after page 3
+     * still stands before it, and a page that comes twice is kept once.
      */
-    private val comments = ArrayList<GetNovelParagraphCommentListResp.ListInfo>()
+    private class Listing {
+        val pages = TreeMap<Int, Collection<GetNovelParagraphCommentListResp.ListInfo>>()
+
+        fun comments() = pages.values.flatten()
+
+        /** Only the last page tells whether more may follow. */
+        fun mayHaveMore(pageSize: Int) = pages.lastEntry().value.size >= pageSize
+    }
+
+    /** The listing that publish reads. */
+    private var shown = Listing()
+
+    /**
+     * The listing that new pages join. It differs from shown only while an initData call waits for
+     * its reply.
+     */
+    private var latest = shown
+
+    private fun isLive(listing: Listing) = listing === shown || listing === latest
 
     val vmListInfo2 = MutableLiveData<MutableList<Any>>()
     val vmDeleteCommentId = MutableLiveData<String>()
@@ -44,6 +64,7 @@
      * comments gets no header string.
      */
     private fun publish() {
+        val comments = shown.comments()
         val models = ArrayList<Any>()
         val hot = comments.filter { it.isHot }
         if (hot.isNotEmpty()) models.add("hotComment")
@@ -55,31 +76,40 @@
     }
 
     fun initData(novelId: Long, novelChapterId: Long, paragraphId: String, pageIndex: Int, pageSize: Int, hotCommentId: String) {
+        val listing = Listing()
+        latest = listing
         launch({
-            val list = page(novelId, novelChapterId, paragraphId, pageIndex, pageSize, hotCommentId)
-            setRefreshState(false)
-            comments.clear()
-            comments.addAll(list)
-            setDataState(if (comments.isEmpty()) DataState.Empty else DataState.ShowContent)
-            publish()
-            // With pageSize 20, a page of 20 may have more behind it, so loading stays on; a page
-            // of 12 turns it off.
-            setLoadMoreStatus(list.size >= pageSize)
+            listing.pages[pageIndex] = page(novelId, novelChapterId, paragraphId, pageIndex, pageSize, hotCommentId)
+            // A newer initData reports for itself, so an overtaken one stays silent.
+            if (listing === latest) {
+                shown = listing
+                setRefreshState(false)
+                setDataState(if (listing.comments().isEmpty()) DataState.Empty else DataState.ShowContent)
+                publish()
+                // With pageSize 20, a last page of 20 may have more behind it, so loading stays on;
+                // a last page of 12 turns it off.
+                setLoadMoreStatus(listing.mayHaveMore(pageSize))
+            }
         }, {
-            setRefreshState(false)
-            setDataState(DataState.Error)
+            if (listing === latest) {
+                // The comments loaded before stay, and later pages join them again.
+                latest = shown
+                setRefreshState(false)
+                setDataState(DataState.Error)
+            }
         })
     }
 
     fun loadMoreData(novelId: Long, novelChapterId: Long, paragraphId: String, pageIndex: Int, pageSize: Int, hotCommentId: String) {
+        val listing = latest
         launch({
-            val list = page(novelId, novelChapterId, paragraphId, pageIndex, pageSize, hotCommentId)
-            comments.addAll(list)
-            publish()
-            setLoadMoreStatus(list.size >= pageSize)
+            listing.pages[pageIndex] = page(novelId, novelChapterId, paragraphId, pageIndex, pageSize, hotCommentId)
+            // A page that comes before its listing's first page waits for initData to publish it.
+            if (listing === shown) publish()
+            if (isLive(listing)) setLoadMoreStatus(listing.mayHaveMore(pageSize))
         }, {
             // After a failed page, loading stays on so that the next page can be tried again.
-            setLoadMoreStatus(true)
+            if (isLive(listing)) setLoadMoreStatus(true)
         })
     }
 
